Picking a new profile picture on the edit screen does all its work on the main thread: the chosen image is copied and then decoded at full size, so a slow source freezes the form and a large photo can exhaust memory. A file that is not a readable image blanks the preview yet is still kept for sending, and a failed second pick silently discards the good picture chosen before it. The form should stay responsive, show a reasonably sized preview, accept only readable pictures, keep the earlier choice when a pick fails and tell the user, and not allow saving while a pick is unfinished.

The result handler for the picker does three jobs in one go. It opens the content URI, copies the bytes into the cache file held in picture, and hands the result of BitmapFactory.decodeFile straight to the image view. Android calls onActivityResult on the main thread, so the form can neither draw nor react until the last byte is written and the bitmap is decoded. The picker accepts any provider, and a provider backed by remote storage may deliver its stream slowly.

The decode has a cost of its own. It is called without options, so it produces every pixel of the source. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes a pixel, merely to fill a view on a form. If that allocation fails it raises OutOfMemoryError, which is an Error, so the catch of Exception around it does not help and the app goes down with whatever the user has typed.

The copy also writes directly over picture. Suppose the user picks a good image, sees it, and then picks another whose stream breaks halfway. Opening the FileOutputStream has already truncated the good copy, and the catch then deletes the file. The image view is never touched on that path, so it still shows the first picture while nothing is left to send. The only trace is a printed stack trace, which a user never sees.

The opposite mismatch happens with a file that copies well but is no image. decodeFile reports that by returning null, not by throwing. The present lines pass that null to setImageBitmap, which empties the preview, and leave the unreadable bytes in picture. The note at the top of the file says save passes that cache file to the update, so a text file with a misleading type would be sent as the profile picture.

All of this comes from treating the pick as a single step with a single file. I want the incoming bytes to live in a file of their own until they prove to be a picture, and only then take the place of the previous choice. That one rule settles both the lost first pick and the unreadable file, and it gives the background work a clean place to write without touching anything save might read.

For the background part I use an AsyncTask as an inner class. It belongs to the platform, it returns its result on the main thread where the view has to be changed, and it can be cancelled. A bare Thread with a Handler would need the same bookkeeping by hand. The task takes its ContentResolver and its target file when it is constructed, on the main thread, so doInBackground never asks the fragment for its activity. The target carries the current time in its name, so a cancelled copy and its successor do not write to the same file.

The preview is decoded in two passes. The first reads only the bounds, then inSampleSize doubles until the longer side divided by it is no more than 1024, and the second pass decodes at that sample. I considered shrinking the stored file too, which would make the upload smaller, but that would re-encode the user's picture and change what the server receives. So the cache file keeps the exact bytes of the source and only the bitmap on screen is reduced.

With the 4000 by 3000 photo, the loop sees 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, where it stops. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes against the 48,000,000 of today. An 800 by 600 picture never enters the loop and is decoded whole, just as now.

With a text file that claims to be an image, the bounds pass leaves both sides at -1. The loop does not run, the second pass returns null, and onPostExecute deletes the incoming file and shows an alert. Today the same input leaves an empty image view and the text in picture; under the new lines the view and picture both stay as they were, whether that is an earlier pick or none. The price is that a format the device cannot decode is now refused even if the server might have understood it. I accept that, since the user could not have checked such a picture anyway.

Moving the copy off the main thread opens a gap that did not exist before: the user could press save while the bytes are still arriving and send the form without the new picture. I therefore disable the save button and the image while a copy runs and enable them again in onPostExecute. I prefer that to raising the loading dialog, because a dialog can possibly be dismissed with the back key and would have to be taken down whenever the screen goes away. The text fields stay usable, so the wait costs the user little.

Leaving the screen is the other new case. If the fragment is destroyed in the middle of a copy, a late result would find no activity to show an alert in, and it could put its picture in place after a later visit has cleared the cache file. onDestroy therefore cancels the task. AsyncTask then calls onCancelled in place of onPostExecute, and that method only removes the incoming file. The read loop also checks isCancelled before each chunk, so a long transfer ends soon after. When only the view is taken down and put back, the task carries on, which is right because v is kept and still receives the preview.

Two results can conceivably arrive in a row if a quick double tap opens the picker twice. The handler cancels a copy that is still running before it starts the next, so the last choice wins. Because onCancelled does not touch the buttons, the outgoing task cannot enable save while its successor is still at work.

For the alert I use R.string.somethingwrong, which the refused update already passes along with its message key. A message of its own would read better, but it needs a resource or a localization key that probably does not exist yet. The comment on picture has to change as well, since a failed copy no longer removes the file, and so does the note at the top of the file, which should say that the copy happens in the background.

A test should fix the outcomes more than the threading. A good pick leaves picture byte for byte equal to the source and shows a preview whose longer side is about 1024 pixels at most. A good pick followed by a stream that throws leaves the first file and the first preview alone and shows the alert. An unreadable file as the first pick leaves no picture at all. Save is disabled from the moment the result arrives until the copy ends, and destroying the fragment in between leaves neither the incoming file nor a new picture behind.

@@ -1,17 +1,21 @@
 /*
  * Builds its form once from the user's registrant: FIELDS and IDS pair each column with its
  * EditText by index, and one inflated field per stored meta value keeps that meta value row as its
- * tag. A picked image is copied into a cache file, which save passes to the update together with
- * the current imageurl. The view is kept in v across view recreation, so setup runs only on the
- * first onCreateView.
+ * tag. A picked image is copied in the background and, once it decodes, becomes the cache file that
+ * save passes to the update together with the current imageurl. The view is kept in v across view
+ * recreation, so setup runs only on the first onCreateView.
  */
 package com.melvovio.app.modules.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
 public class EditProfileFragment extends BaseFragment implements ProfileRequest.ProfileRequestListener {
 
 	private static final int PICK_PICTURE = 1;
+	/** Rough limit, in pixels, for the longer side of the preview of a picked picture. */
+	private static final int PREVIEW_SIZE = 1024;
 	/**
 	 * FIELDS and IDS are parallel: entry i of one belongs with entry i of the other, and save
 	 * passes the values to ProfileRequest.update in this order, so both arrays and that call must
@@ -60,9 +66,11 @@
 	private TCObject registrant;
 	/**
 	 * Cache file for a newly picked picture; it exists after a successful pick and is removed by
-	 * setup and by a failed copy.
+	 * setup. A pick that fails leaves it as it was.
 	 */
 	private File picture;
+	/** The copy of a picked picture that is still running, or null. */
+	private PictureCopy copy;
 	private List<EditText> metavalues = new ArrayList<EditText>();
 
 	@Override
@@ -126,27 +134,26 @@
 		// Ignores other request codes, a cancelled picker and a result without a content URI.
 		if (requestCode != PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
-		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			try {
-				OutputStream out = new FileOutputStream(picture);
-				try {
-					byte[] buffer = new byte[8192];
-					// Copies the stream in 8 KB chunks until read signals the end with -1.
-					for (int n; (n = in.read(buffer)) > 0; )
-						out.write(buffer, 0, n);
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
-			((ImageView) v.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed copy leaves no partial file in the cache.
-			picture.delete();
-		}
+		// A second result replaces a copy that is still running.
+		if (copy != null)
+			copy.cancel(true);
+		copy = new PictureCopy(data.getData());
+		setCopying(true);
+		copy.execute();
+	}
+
+	// While a picture is being copied, neither save nor another pick can be started.
+	private void setCopying(boolean copying) {
+		v.findViewById(R.id.save).setEnabled(!copying);
+		v.findViewById(R.id.image).setEnabled(!copying);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A copy that outlives the screen must not put its picture in place for a later visit.
+		if (copy != null)
+			copy.cancel(true);
+		super.onDestroy();
 	}
 
 	private void save() {
@@ -197,4 +204,75 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
+
+	/**
+	 * Copies a picked image into a file of its own and decodes a preview of it in the background.
+	 * Only an image that decodes takes the place of picture; otherwise the copy is removed.
+	 */
+	private class PictureCopy extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver resolver = getActivity().getContentResolver();
+		private final File incoming = new File(getActivity().getCacheDir(), "profilepicture" + System.currentTimeMillis());
+		private final Uri source;
+
+		PictureCopy(Uri source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				InputStream in = resolver.openInputStream(source);
+				try {
+					OutputStream out = new FileOutputStream(incoming);
+					try {
+						byte[] buffer = new byte[8192];
+						// Copies the stream in 8 KB chunks until it ends or the copy is cancelled.
+						for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
+							out.write(buffer, 0, n);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				return isCancelled() ? null : decodePreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Returns null when the file is not a readable image.
+		private Bitmap decodePreview() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(incoming.getPath(), options);
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_SIZE)
+				options.inSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(incoming.getPath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			copy = null;
+			setCopying(false);
+			if (preview != null && incoming.renameTo(picture)) {
+				((ImageView) v.findViewById(R.id.image)).setImageBitmap(preview);
+				return;
+			}
+			incoming.delete();
+			new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.somethingwrong)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			incoming.delete();
+		}
+	}
 }
